The web screen's tests check the rider's access token and the page's own way of closing the screen for the support page only. A page that arrives by a new intent is checked by its address alone, and a tapped push's reservation page is checked only as an extra on the intent that the main screen starts, never in the web screen itself. A page that came without the token, or could not be closed, would go unnoticed. The tests should hold every page these routes open to the same standard, because the screen has no title bar to leave by.

The support test is the only one that looks at the web screen closely. It compares the last loaded URL, reads the `X-Access-Token` header, checks that `ll_loading` and `layout_toolbar` are gone, then calls `close()` on the `Android` bridge and expects the activity to be finishing. The other routes into the same screen get much less attention.

The invitation test compares `lastLoadedUrl` and then goes on to the sharing link, so it says nothing about the token. The new intent test waits until `lastLoadedUrl` equals the invitation URL and then asserts exactly that equality. Once the wait has succeeded, the assertion adds nothing to it.

The push test stops even earlier. It catches the intent that the main screen starts and compares its `WEB_URL` extra with the reservation address ending in `?reservation=7`. No `BaseWebViewActivity` is built from that intent, so the test shows that the right page is requested, not that it is loaded. It does not check which activity the intent names either.

Take a new intent that loads the invitation page without the token. Under the present lines `lastLoadedUrl` is the address ending in `/promotion/invitation`, the wait ends and the test passes. With the token compared as well, the lookup of `X-Access-Token` does not give the rider's token, so the test fails at the point that matters to a signed-in rider.

The push has a similar example. Suppose the extra ends in `/reservation?reservation=7`, but the web screen loads the address without its query. The present assertion reads only the extra and passes. When I start the web screen from that same intent and compare its last loaded URL, the expected value still ends in `?reservation=7` while the actual one ends in `/reservation`, and the test fails.

I want one definition of a page that has come properly, so I put the URL, the token and the loading indicator into `assertLoaded`. The support, invitation, new intent and push tests all call it. Copying the three assertions into each test would also work, but the copies could drift apart, which is how the present gap looks. The toolbar check stays in the support test, because I do not want to tie every route to a layout detail that only this test pins today.

Closing gets its own helper, `assertBridgeCloses`. It first asserts that the activity is not finishing, then fetches the bridge and calls `close()`, and finally asserts that the activity is finishing. The first assertion is a small sharpening: today a screen that had already finished by itself would satisfy the support test. I keep this helper apart from `assertLoaded` because it ends the screen, and the invitation test still needs its screen for the sharing link.

The launching code is also written twice: once in `open`, and once in the new intent test, which needs the controller in order to call `newIntent`. I move it into `launch`, which takes an intent, waits for the loading indicator to go and returns the `ActivityController`. `open` keeps its signature and still returns the activity, so a test that calls it with a page needs no change. `intentFor` builds the `WEB_URL` intent for both the first page and the second one.

Starting from an intent rather than a page type is what makes the push test possible. That test has an intent which the app itself made, and rebuilding an equivalent one by hand would hide any difference between the two. I pass the captured intent straight to `launch`. Since `launch` always builds `BaseWebViewActivity`, I first assert that the intent's component names that class; otherwise the test could open a screen the app never asked for. The main screen probably starts this class directly, but that still has to be confirmed by running the test.

The wait in the new intent test needs some care. After `newIntent` the URL may change before the page has finished, and the indicator may be shown again in between. I therefore wait for the expected URL and for `ll_loading` to be `GONE` together, and only then run the shared assertions. If the screen never shows the indicator for a second page, the second condition is already true and does no harm. I write the expected invitation address as a literal, as the invitation test does, so the expectation does not come from the same `WebUrlUtil.getUrl` call that supplies the input.

The token expectation for a new intent is the one I am least sure of from the test code alone. The screen probably uses the same loading path for the first intent and for later ones, in which case the header is there. If it does not, the failure shows a real fault in the screen, and the assertion should not be weakened to hide it. The token is read from `ImPreference` when the assertion runs, as today, so these tests assume that it does not change between loading and checking.

What the tests should pin down is then clear. The support page, the invitation page, a page from a new intent and a pushed reservation page each load their exact address with the rider's token and end with the indicator gone. The bridge closes the screen after a support page, a new intent and a push. The existing checks all remain, including the `WEB_URL` extra and the hidden toolbar. The class comment should mention the wider coverage, and `ActivityController` needs an import for the return type of `launch`.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.SignedInRiderTest
 
 /**
@@ -22,29 +23,24 @@
  * loading indicator goes once the page has come, the screen shows no title bar of its own (the page has its title),
  * and the page's script bridge closes the screen. The invitation page's link shares the rider's invite text from the API.
  * An ordinary link of a page is loaded once, by the screen. A tapped push's page with the reservation parameter opens
- * with the pushed reservation's index.
+ * with the pushed reservation's index. Whichever way a page is asked for, by a first intent, a new one or a push, it
+ * comes with the token, and the bridge closes the screen after a new intent and a push too.
  */
 class BaseWebViewActivityTest : SignedInRiderTest("01077778888") {
     @Test
     fun theSupportPageComesWithTheRidersTokenAndItsBridgeCloses() {
         val activity = open(WebUrlUtil.PathType.SUPPORT)
-        val webview = activity.findViewById<AdvancedWebView>(R.id.webview)
 
-        assertEquals("https://support.app.example/support", shadowOf(webview).lastLoadedUrl)
-        assertEquals(ImPreference.getAccessToken(), shadowOf(webview).lastAdditionalHttpHeaders["X-Access-Token"])
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_loading).visibility)
+        assertLoaded("https://support.app.example/support", activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_toolbar).visibility)
-
-        val bridge = shadowOf(webview).getJavascriptInterface("Android") as BaseWebViewActivity.AndroidBridge
-        bridge.close()
-        assertTrue(activity.isFinishing)
+        assertBridgeCloses(activity)
     }
 
     @Test
     fun theInvitationPagesLinkSharesTheApisInviteText() {
         val activity = open(WebUrlUtil.PathType.INVITE)
         val webview = activity.findViewById<AdvancedWebView>(R.id.webview)
-        assertEquals("https://support.app.example/promotion/invitation", shadowOf(webview).lastLoadedUrl)
+        assertLoaded("https://support.app.example/promotion/invitation", activity)
 
         // the page's link, tapped: the web view asks the app's client first, as it does for every link
         assertTrue(shadowOf(webview).webViewClient.shouldOverrideUrlLoading(webview, "im-rider://invite"))
@@ -68,17 +64,18 @@
 
     @Test
     fun aNewIntentLoadsItsPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(BaseWebViewActivity::class.java,
-            Intent(app, BaseWebViewActivity::class.java).putExtra("WEB_URL", WebUrlUtil.getUrl(WebUrlUtil.PathType.SUPPORT))).setup()
-        val webview = screen.get().findViewById<AdvancedWebView>(R.id.webview)
-        rider.idleUntil { screen.get().findViewById<View>(R.id.ll_loading).visibility == View.GONE }
+        val screen = launch(intentFor(WebUrlUtil.PathType.SUPPORT))
+        val activity = screen.get()
+        val webview = activity.findViewById<AdvancedWebView>(R.id.webview)
 
         // the screen is on top (single top), and a link opens the invitation page in it
-        val invite = WebUrlUtil.getUrl(WebUrlUtil.PathType.INVITE)
-        screen.newIntent(Intent(app, BaseWebViewActivity::class.java).putExtra("WEB_URL", invite))
-        rider.idleUntil { shadowOf(webview).lastLoadedUrl == invite }
-        assertEquals(invite, shadowOf(webview).lastLoadedUrl)
+        val invite = "https://support.app.example/promotion/invitation"
+        screen.newIntent(intentFor(WebUrlUtil.PathType.INVITE))
+        rider.idleUntil {
+            shadowOf(webview).lastLoadedUrl == invite && activity.findViewById<View>(R.id.ll_loading).visibility == View.GONE
+        }
+        assertLoaded(invite, activity)
+        assertBridgeCloses(activity)
     }
 
     @Test
@@ -92,14 +89,44 @@
 
         var page: Intent? = null
         rider.idleUntil { shadowOf(main).nextStartedActivity?.takeIf { it.hasExtra("WEB_URL") }?.also { page = it } != null }
-        assertEquals("https://support.app.example/reservation?reservation=7", page!!.getStringExtra("WEB_URL"))
+        val reservation = "https://support.app.example/reservation?reservation=7"
+        assertEquals(reservation, page!!.getStringExtra("WEB_URL"))
+        assertEquals(BaseWebViewActivity::class.java.name, page!!.component?.className)
+
+        // the main screen's intent, followed: the web screen loads the page it names
+        val activity = launch(page!!).get()
+        assertLoaded(reservation, activity)
+        assertBridgeCloses(activity)
     }
 
     /** The app's web screen on one of its pages, once the page has come. */
-    private fun open(page: WebUrlUtil.PathType): BaseWebViewActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity::class.java).putExtra("WEB_URL", WebUrlUtil.getUrl(page))
-        val activity = Robolectric.buildActivity(BaseWebViewActivity::class.java, intent).setup().get()
-        rider.idleUntil { activity.findViewById<View>(R.id.ll_loading).visibility == View.GONE }
-        return activity
+    private fun open(page: WebUrlUtil.PathType): BaseWebViewActivity = launch(intentFor(page)).get()
+
+    /** The intent that asks the web screen for one of the app's pages. */
+    private fun intentFor(page: WebUrlUtil.PathType): Intent =
+        Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity::class.java).putExtra("WEB_URL", WebUrlUtil.getUrl(page))
+
+    /** The app's web screen started by the intent, once its page has come. */
+    private fun launch(intent: Intent): ActivityController<BaseWebViewActivity> {
+        val screen = Robolectric.buildActivity(BaseWebViewActivity::class.java, intent).setup()
+        rider.idleUntil { screen.get().findViewById<View>(R.id.ll_loading).visibility == View.GONE }
+        return screen
+    }
+
+    /** The screen's page is the one at the url, loaded with the rider's token, and the loading indicator is gone. */
+    private fun assertLoaded(url: String, activity: BaseWebViewActivity) {
+        val webview = activity.findViewById<AdvancedWebView>(R.id.webview)
+        assertEquals(url, shadowOf(webview).lastLoadedUrl)
+        assertEquals(ImPreference.getAccessToken(), shadowOf(webview).lastAdditionalHttpHeaders["X-Access-Token"])
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_loading).visibility)
+    }
+
+    /** The screen stays until the page's script bridge closes it. */
+    private fun assertBridgeCloses(activity: BaseWebViewActivity) {
+        assertEquals(false, activity.isFinishing)
+        val webview = activity.findViewById<AdvancedWebView>(R.id.webview)
+        val bridge = shadowOf(webview).getJavascriptInterface("Android") as BaseWebViewActivity.AndroidBridge
+        bridge.close()
+        assertTrue(activity.isFinishing)
     }
 }
